The tag bubble wraps its text to a maximum width but has no limit on how many lines it produces. A long tag therefore grows into a tall block that can cover much of the page it is meant to annotate, and the screen showing it has no way to ask for something shorter. Callers should be able to cap the number of lines. Text that does not fit should end in an ellipsis that itself stays within the maximum width, and the bubble's public width and height should match what is shown. Bubbles without a cap must look exactly as now.

The wrapping loop walks the text char by char. When the next char would push a non-empty line past mMaxWidth, it stores the line, steps i back and starts afresh. Nothing in that loop looks at how many lines already exist, so the only thing that ends it is running out of text. The height is then the number of lines times mLineHeight plus the padding, so it grows in step with the length of the text.

That matters because the header comment says onMeasure reports the computed size regardless of parent constraints. A parent that would like a shorter bubble cannot get one through the normal measuring route. The limit has to be known where the lines are built, since by the time the view is measured the size has already been settled.

I want the cap to be a setter, setMaxLines, rather than another constructor argument. The constructor already takes maxWidth, paddingX and paddingY as bare ints, and a fourth would be easy to pass in the wrong position. The field starts at 0, which means no limit, so code that never calls the setter keeps the wrapping it has. Treating negative values the same way avoids inventing an error for a harmless argument.

A setter means the layout must be able to run more than once. Today the measuring and wrapping sit in the same method that sets up the paint, so I split that method at the point where the char widths are measured and call the second half layoutText. The one trap is width: the present code only ever raises it from its initial zero, so a second pass would start from the old padded value and could never shrink. layoutText therefore resets it first. The height is assigned outright and mPadding is built anew from both, so those follow by themselves.

The cut belongs in the branch that flushes a full line. Reaching that branch proves two things at once: the current line is full, and char i is still waiting. If mTextLines already holds mMaxLines - 1 entries, the current line is the last one allowed and there really is leftover text, so it gets the ellipsis and the loop stops. The code after the loop then stores the line as it stores any final line. Text that exactly fills the permitted lines never enters the branch for its last line and gets no ellipsis, which is what a reader would expect.

The simpler alternative is to let the loop finish, drop the surplus lines and append an ellipsis to the last one kept. That would often push the line past mMaxWidth, because a full line rarely has room for another glyph. It would also leave width influenced by lines that no longer exist. TextUtils could shorten a string to a width, but it would measure again what measuredWidths already holds, and the loop would still need to know where the last line starts.

So ellipsizeLine takes chars off the end, subtracting their measured widths, until the remainder plus the ellipsis fits, using the same strict comparison as the wrap. It relies on i being one past the last char in the line. If the limit is narrower than the ellipsis itself, the line ends up as the ellipsis alone and overshoots, much as a single char wider than the limit already does today. A surrogate pair should stay whole, because the platform puts the pair's advance on its first half and zero on the second: removing the zero-width half changes nothing in the sum, so the loop goes on to remove the other half too.

The width bookkeeping has to move as well. At present width is raised after every char, so it would remember the full last line before shortening. I raise it once per completed line instead, on flushing and after the loop. For an uncapped text the result is the same, because advances do not go negative, so a line is at its widest when it is complete, and the cast to int applies to the same sum.

Take ten chars of 30 px, a limit of 100 px, a line height of 20 and a paddingY of 5. The present lines give rows of 3, 3, 3 and 1 chars and a height of 80 + 20 = 100. With a cap of 2 and a 30 px ellipsis, the second row is full at 90 when the seventh char arrives. 90 + 30 exceeds 100, so one char goes, and the row becomes two chars and the ellipsis at 90 px. The height is 40 + 20 = 60, and the width before side padding is 90 in both cases.

A cap of 1 with a 15 px ellipsis shows why the bookkeeping moves. The row is 90 px when full, 105 with the ellipsis, and 75 once one char has gone. Raising width per char would leave it at 90 and a strip of 15 px beside the text; raising it per finished line gives 75. Six of the same chars under a cap of 2 fill two rows exactly and stay uncut.

Because width and height are public, calling the setter changes values a caller may already have read. It asks for a new layout and a redraw, but whoever places the bubble probably works out its position from those fields, so the setter's comment says to call it before reading them or placing the arrow. The class header also needs to mention the cap, since it currently says the constructor fixes the size.

Tests should pin the two worked examples, the exact fit without an ellipsis, and an uncapped text keeping its size. They should also set a cap and then return to 0, expecting the original width and height; that is the case that fails if width is not reset. A limit narrower than the ellipsis is worth one check that the layout finishes with a single row under a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a text bubble with a nine-patch background and an up or down arrow. The constructor
- * measures the text and wraps it greedily to maxWidth, fixing the public width and height that
- * onMeasure reports regardless of parent constraints. setArrow chooses the arrow's x and side;
- * onDraw draws the background, the wrapped lines and the arrow clamped inside the bubble.
+ * measures the text and wraps it greedily to maxWidth, setting the public width and height that
+ * onMeasure reports regardless of parent constraints. setMaxLines caps the number of lines, ends
+ * a cut text with an ellipsis and sets width and height anew. setArrow chooses the arrow's x and
+ * side; onDraw draws the background, the wrapped lines and the arrow clamped inside the bubble.
  */
 package com.torbedor.iReader.read.selection;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 public final class TagBubbleView extends View {
+	private static final String ELLIPSIS = "\u2026";
+
 	private NinePatch mBg;
 	private String mText;
 	private int mMaxWidth;
+	private int mMaxLines; // 0 or less: no limit
 	private int mPaddingX;
 	private int mPaddingY;
 	private Paint mTextPaint;
@@ -66,6 +70,14 @@
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
 
+		layoutText();
+	}
+
+	// Wraps mText into mTextLines within mMaxWidth and mMaxLines, then derives width, height and
+	// the background's bounds. It runs again when the line limit changes, so width starts over.
+	private void layoutText(){
+		width = 0;
+
 		// getTextWidths fills one width per char, so the array is sized by char count.
 		final int len = new StringBuilder(mText).length();
 		final float[] measuredWidths = new float[len];
@@ -82,37 +94,70 @@
 		// Greedy wrap: if char i would push a non-empty line past mMaxWidth, the line is flushed
 		// and i-- retries that char on a fresh line. A char wider than the limit still lands on an
 		// empty line, so the loop always advances. With 30 px chars and a 100 px limit, lines hold
-		// 3 chars (90; a fourth would be 120).
+		// 3 chars (90; a fourth would be 120). The last line that mMaxLines allows is not flushed:
+		// it is shortened to make room for an ellipsis, and the rest of the text is dropped.
 		for (int i = 0; i < len; i++) {
 			if (line.length() > 0 && sumWidth + measuredWidths[i] > mMaxWidth) {
+				if (mMaxLines > 0 && mTextLines.size() == mMaxLines - 1) {
+					sumWidth = ellipsizeLine(line, sumWidth, measuredWidths, i);
+					break;
+				}
+
 				i--;
 				String s = line.toString();
 				mTextLines.add(s);
+				width = Math.max(width, (int) sumWidth);
 				line.setLength(0);
 				sumWidth = 0;
 			} else {
 				line.append(mText.charAt(i));
 				sumWidth += measuredWidths[i];
 			}
-
-			// width ends as the widest line's pixel width.
-			if (width < sumWidth) {
-				width = (int) sumWidth;
-			}
 		}
 
 		if (line.length() > 0) {
 			mTextLines.add(line.toString());
+			// width ends as the widest finished line's pixel width, ellipsis included.
+			width = Math.max(width, (int) sumWidth);
 		}
 
 		width += mPaddingX << 1;
-		// Two lines of 20 px with paddingY 5 give 40 + 20 = 60 px.
+		// Only lines that are shown count: two lines of 20 px with paddingY 5 give
+		// 40 + 20 = 60 px, however much text was cut.
 		height = (mTextLines == null ? 0 : mTextLines.size()) * mLineHeight
 				+ (mPaddingY << 2);
 
 		// The background is inset top and bottom by paddingX, leaving room for an arrow on either
 		// edge.
 		mPadding = new RectF(0, mPaddingX, width, height - mPaddingX);
+	}
+
+	// Drops chars from the end of line until an ellipsis fits within mMaxWidth, appends it and
+	// returns the new line width. end is the index in widths just past the line's last char.
+	// If not even the ellipsis fits, the line becomes the ellipsis alone.
+	private float ellipsizeLine(StringBuilder line, float lineWidth, float[] widths, int end){
+		final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+
+		while (line.length() > 0 && lineWidth + ellipsisWidth > mMaxWidth) {
+			end--;
+			line.setLength(line.length() - 1);
+			lineWidth -= widths[end];
+		}
+
+		line.append(ELLIPSIS);
+		return lineWidth + ellipsisWidth;
+	}
+
+	/**
+	 * Limits the bubble to maxLines lines; text that does not fit ends in an ellipsis.
+	 * 0 or less removes the limit. This changes width and height, so call it before
+	 * reading them or placing the arrow.
+	 */
+	public final void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		layoutText();
+		requestLayout();
+		invalidate();
 	}
 
 	public final int getArrowWidth(){
